The permission-screen test and the package-hash test build their activity from whatever intent happened to start next, without checking which screen it names. If the route opens the wrong screen, they still build the expected class. Both should fail, naming the expected and actual screen.

Today `next()` waits up to 20 s for any started activity and only asserts that one started ("no screen started"). Two call sites pass its result straight into `Robolectric.buildActivity`: the permission test builds `AccessPermissionsActivity` from it, and the hash test builds `GuideActivity` from it. Robolectric probably builds the class passed as the first argument whatever component the intent names. So if `/activity/accessPermissionsActivity` were routed to the guide, the test would still build a permission screen and pass on a broken route. The later steps of the first test already compare class names by hand (`GuideActivity`, `Custom_LoginActivity`). The two unchecked steps are the gap.

I want a variant of `next` that takes the expected screen class, waits through the existing `next()`, and asserts that the started component's class name equals `expected.getName()`. I compare names with `assertEquals` rather than using `assertTrue`, so the failure message carries both names. Reusing `next()` keeps the 20 s polling and the consume-on-read behaviour of `getNextStartedActivity` in one place. I leave the existing hand-written comparisons alone; they already check the same thing.

There is one edge case. An implicit intent has no component, so `getComponent()` would be null. I map that to a null class name so the assertion fails cleanly instead of throwing a NullPointerException. The parameter is typed `Class<? extends android.app.Activity>`, so only screens can be passed. No new import is needed, because the file already writes `android.app.Activity` fully qualified.

Take an example. The permission route starts an intent for `GuideActivity`. Under the present lines, `next()` returns it and the permission screen is built anyway. Under the new lines the test fails with "unexpected screen started expected:<...AccessPermissionsActivity> but was:<...GuideActivity>". When the route is right, the same intent comes back unchanged and the test proceeds as before. The hash test behaves the same way with `GuideActivity` as its expected screen.

@@ -81,6 +81,16 @@
         return started;
     }
 
+    /** The next screen the app starts, within 20 s, which must be the given screen. */
+    private Intent next(Class<? extends android.app.Activity> expected) throws InterruptedException {
+        Intent started = next();
+        // Robolectric builds whatever class it is given, so without this check a wrong route would
+        // go unnoticed; an intent without a component reports null as its screen.
+        String actual = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals("unexpected screen started", expected.getName(), actual);
+        return started;
+    }
+
     /** Loads the start params from the server as the splash does; returns "ok" or the failure. */
     private Object loadConfig() throws InterruptedException {
         // The callback writes into a one-element array because an anonymous class can only assign
@@ -109,7 +119,7 @@
         // Navigating without a context starts the screen from the application, which is why next()
         // reads the started activities from the application's shadow.
         PageRouter.getsInstance().build("/activity/accessPermissionsActivity").navigation();
-        AccessPermissionsActivity permissions = Robolectric.buildActivity(AccessPermissionsActivity.class, next()).setup().get();
+        AccessPermissionsActivity permissions = Robolectric.buildActivity(AccessPermissionsActivity.class, next(AccessPermissionsActivity.class)).setup().get();
         RecyclerView items = permissions.findViewById(R.id.rv_permission_content);
         View agree = permissions.findViewById(R.id.btn_agree);
         // agreeing needs every item checked
@@ -158,7 +168,7 @@
         // With an empty stored hash, the guide's check cannot accept this package.
         ConfigStorage.INSTANCE.putString("app-apk-hash", "");
         PageRouter.getsInstance().build("/activity/guideActivity").withBoolean("isInitData", true).navigation();
-        Robolectric.buildActivity(GuideActivity.class, next()).setup();
+        Robolectric.buildActivity(GuideActivity.class, next(GuideActivity.class)).setup();
         // The dialog appears asynchronously, so the test waits up to 30 s for it.
         com.quaralia.host.AppCalls.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
         assertTrue(texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView())
